ServiceFactory.getGraphViewService() does two jobs: it builds the graph view service and also returns it. The service's state is split between an unset field at the top of the object and a hand-written initialisation check inside the method. That is hard to follow, and two threads making the first call together can end up with different instances.

Simplify this so that construction lives in one place and the accessor only returns the service. It must still be built on first request, not when the object loads, and keep its own chart controller. All callers must get the same instance, and existing calls must keep working.

The graph view service is the one service here that is created on demand, and the code for that is spread out. A private lateinit var named graphViewService sits at the top of the object with a comment warning that reading it too early throws. The rest is in getGraphViewService, which checks ::graphViewService.isInitialized, builds a RealTimeChartDataController, builds a GraphViewServiceImpl from it, assigns the field and finally returns it. To see how one service comes to exist, I have to read both places and trust that nothing else touches the field.

There is a second awkwardness inside the method. Its local realTimeChartDataController has the same name as the private property that belongs to the snapshot service, so the local shadows the property. The present comment has to explain that this is deliberate. Someone who deletes the local as an apparent duplicate would still have code that compiles, but the graph view would then silently use the snapshot service's controller.

The check is also not safe across threads. Suppose threads A and B both make the first call. A sees isInitialized as false, and B sees false as well before A assigns. Each builds its own GraphViewServiceImpl, and the later assignment wins. A may then return its own instance or B's, depending on timing, so two callers can hold different services although the method is meant to cache one. I infer this from the lines alone, and I don't know whether callers really race here.

Kotlin's lazy delegate expresses exactly this pattern, so I use it. A private property, graphViewServiceProvider, is declared with by lazy, and its initializer creates the controller and the service in a single expression. The accessor then just returns that property. With the controller created inline there is no local name, so the shadowing disappears, while the graph view still gets a controller separate from the snapshot service's one.

I considered building the service eagerly, like streamingQuoteProvider, which would be shorter still. That would change when the work happens: touching any member of ServiceFactory would also create the graph view's controller and service. I don't know what those constructors do, so I keep creation on first request. I also considered passing the existing realTimeChartDataController to GraphViewServiceImpl. That would make two services share a controller that is kept separate on purpose, and any state in it would probably start to mix.

The property name needs care. A delegated property gets a generated getter even when it is private, so calling it graphViewService would produce a JVM method getGraphViewService with the same signature as the public function, and the compiler would reject the clash. The lateinit field avoids this because a private property with default accessors has no getter method. The name graphViewServiceProvider avoids the clash and fits beside streamingQuoteProvider. I record the reason in its comment, because renaming it back would look harmless.

The property goes directly below streamingQuoteProvider, not at the top where the lateinit field is now. The object's own comment says that the base must be declared above whatever is built on it, and the lazy initializer uses marketDataControllerBase. Placing it lower follows that rule and keeps the code that builds services together. When the object loads, only the Lazy wrapper is created, and the lambda body waits for the first read.

For a single thread the results stay as they are. Today the first call finds isInitialized false, creates a controller and a service, say S1, and returns S1; the second call finds it true and returns S1 again. With the delegate, the first read runs the lambda and stores S1, and the second read returns S1. For threads A and B the default lazy mode takes a lock, so one runs the lambda and the other waits, and both receive S1. That is the only difference a caller could notice. If a constructor throws, nothing is stored in either version, and the next call tries again.

The public surface keeps its shape. getGraphViewService stays a @JvmStatic function without parameters that returns GraphViewServiceProvider, so SnapshotGraphPresenter, which calls ServiceFactory.getGraphViewService(), needs no change. Three comments do need one. The comments on the base and on the snapshot's chart controller name getGraphViewService as the place where the extra controller is made. The object's comment says that touching loginService builds every controller listed, which would be wrong once a lazily built one is declared among the properties.

A test should pin down that two successive calls to getGraphViewService return the same reference. A second one should release several threads together on the first call and assert that they all receive one instance. Since ServiceFactory is a process-wide object, that second test only means something if nothing earlier in the same process has requested the graph view service. Whether these constructors run in a plain JVM unit test still has to be checked.

@@ -73,16 +73,11 @@
 /**
  * Property initializers run top to bottom when the object is first loaded. The base must therefore
  * be declared above the controllers, and each controller above the service that takes it. Touching
- * even loginService builds every controller listed here.
+ * even loginService builds every controller listed here, except the one inside
+ * graphViewServiceProvider, which is lazy.
  */
 object ServiceFactory {
 
-    /**
-     * This stays unset until getGraphViewService first runs. Reading a lateinit before it is
-     * assigned throws, so only that method reads it, and it checks isInitialized first.
-     */
-    private lateinit var graphViewService: GraphViewServiceProvider
-
     @JvmStatic
     val loginService: LoginServiceProvider = LoginServiceImpl()
 
@@ -97,8 +92,8 @@
 
     /**
      * Every controller in this object is constructed with this one instance, including the one
-     * getGraphViewService creates later. Whatever it holds, and the register and unregister calls
-     * at the end, therefore apply to one object behind all of them.
+     * graphViewServiceProvider creates later. Whatever it holds, and the register and unregister
+     * calls at the end, therefore apply to one object behind all of them.
      */
     private val marketDataControllerBase = MarketDataControllerBase()
 
@@ -136,7 +131,7 @@
     private val technicalAnalysisInfoController = TechnicalAnalysisInfoController(marketDataControllerBase)
 
     /**
-     * This instance serves the snapshot service only. getGraphViewService builds its own
+     * This instance serves the snapshot service only. graphViewServiceProvider builds its own
      * RealTimeChartDataController on the same base.
      */
     private val realTimeChartDataController = RealTimeChartDataController(marketDataControllerBase)
@@ -283,6 +278,21 @@
     private val streamingQuoteProvider = StreamingQuoteServiceImpl(streamingQuoteController)
 
     /**
+     * Unlike the other services, this one is built on first read and not with the object. lazy
+     * runs the block under a lock, so concurrent first callers get the same instance.
+     *
+     * The graph view gets a chart controller of its own, separate from the
+     * realTimeChartDataController passed to SnapshotServiceImpl. Both still share
+     * marketDataControllerBase.
+     *
+     * This cannot be named graphViewService: a delegated property has a generated getter, which
+     * would clash with getGraphViewService on the JVM.
+     */
+    private val graphViewServiceProvider: GraphViewServiceProvider by lazy {
+        GraphViewServiceImpl(RealTimeChartDataController(marketDataControllerBase))
+    }
+
+    /**
      * This is a function rather than a property so that Java callers get a static getMDUtility()
      * that returns the one field above.
      */
@@ -301,24 +311,12 @@
     }
 
     /**
-     * Unlike the other services, this one is created only on the first call and cached in
-     * graphViewService for later calls.
-     */
-    @JvmStatic
-    fun getGraphViewService() : GraphViewServiceProvider{
-        // Without this check, every call would build a new controller and service instead of
-        // returning the cached pair.
-        if(!::graphViewService.isInitialized) {
-
-            // This local shadows the field of the same name, so the graph view gets a separate
-            // chart controller. Both chart controllers still share marketDataControllerBase.
-            val realTimeChartDataController = RealTimeChartDataController(marketDataControllerBase)
-
-            // Assigning the lateinit here is what makes later isInitialized checks true.
-            graphViewService = GraphViewServiceImpl(realTimeChartDataController)
-        }
-
-        return graphViewService
+     * The first call triggers the lazy construction of graphViewServiceProvider. Later calls
+     * return that same instance.
+     */
+    @JvmStatic
+    fun getGraphViewService(): GraphViewServiceProvider {
+        return graphViewServiceProvider
     }
 
     /**
